FontFitTextView picks a text size once and then holds on to it for as long as the width and the text stay the same. If the text size, the maximum number of lines, the available height, the padding or the font changes after the first layout, the view keeps the old fitted size, so text stays too small, too large or cut off. The fitted size should always match the view's current limits, whichever of these changes. A layout pass where none of them has changed should still reuse the size already found, and views configured before their first layout should look as they do today.

The view answers one question on each measure: what is the largest text size that fits under the current limits? It remembers the last answer in fittedTextSize and reuses it when the question looks the same. The trouble is what counts as the same. The present test is targetWidth == lastMeasuredWidth && currentText.equals(lastText), and nothing else takes part in it.

The fit itself depends on much more than that. In the branch that does the work, the height spec is turned into targetHeight, and the compound paddings are taken off both dimensions. textOverflows then reports an overflow when the line count is above maxLines or the layout is taller than the target height. The base size sets the top of the range, and the font decides how wide each character is. None of these reaches the reuse test, so a change in any of them is ignored until the width or the text also happens to change.

The setters show the gap most plainly. setMaxLines stores the new limit in maxLines with a comment saying that fitting reads it, and setTextSize stores a new baseTextSize that is documented as the maximum size when fitting. Both values are recorded properly, but the next measure takes the reuse path and never looks at them. A call made after the first layout therefore has no lasting effect on the size that is chosen.

Take a view measured at width 400 with maxLines at 1 and a base of 40 pixels, where the text has to shrink, say to 22. Now someone calls setMaxLines(2). On the next measure the present lines compare 400 with 400 and the text with itself, both match, and newTextSize becomes 22 again although two lines may leave room for far more. Under the new lines maxLines is 2 while lastMaxLines is 1, the comparison fails, and the fit runs again with two lines allowed.

Height goes wrong in a quieter way, because no setter is involved. Suppose a parent first measures the view with AT_MOST 200 and then with EXACTLY 60, at the same width and with no padding. Today the second pass reuses the size found for 200, since the height spec is only read inside the branch that is skipped. With the change, targetVertical is 199 in the first pass and 59 in the second, the two differ, and the second pass looks for a size that fits in 59.

I consider clearing the remembered width in the setters, since -1 already stands for nothing fitted yet. That would cover setMaxLines and both forms of setTextSize, but it cannot cover the height, which arrives as an argument to onMeasure. It would also need overrides for every call that moves the padding, the compound drawables or the typeface, and forgetting one would bring the same fault back. Comparing the inputs at the point of use needs no such list of overrides.

The other simple way is to drop the memory and fit on every measure. Each step of a fit asks textOverflows about a candidate size, and that means laying out the text again, while parents often measure their children more than once per layout. Reuse is worth keeping; it only has to be asked the right question. So I keep the existing fields with their names and add the missing inputs beside them.

To compare the room, I have to know it before deciding whether to reuse. That is why targetHorizontal and targetVertical are worked out ahead of the test now, and why the reading of the height spec sits in heightLimit. The rules in it are the same as before: AT_MOST and EXACTLY give the size in the spec, anything else gives Integer.MAX_VALUE. The subtraction of the paddings and the extra pixel is also the same arithmetic, so a fit that does run receives the same numbers as it does today.

Comparing the room after padding has a useful side effect. A change from setPadding or from a compound drawable shows up as a different targetHorizontal or targetVertical, with no need to store four paddings. With an unspecified height the vertical target is Integer.MAX_VALUE less the padding and one, which is the same number on every pass as long as the padding holds still, so reuse works there as well.

For the font I compare the Typeface by identity. getTypeface may return null when no font has been set, and == copes with that without a special case. If two equal fonts come as different objects, the only cost is one extra fit. I also include the horizontal text scale from the paint, because it widens or narrows every line just as a different font does. Letter spacing would belong to the same group, but its getter only exists from API 21 and I do not know the lowest level the program supports, so I leave it out.

The floats baseTextSize and the text scale are compared exactly. They are stored copies of values the view returns, not results of fresh arithmetic, so an unchanged setting gives an identical number. If rounding ever did produce a slightly different one, the consequence would again be an extra fit and not a wrong size. The first measure still always fits, because lastMeasuredWidth starts at -1 and the branch is only entered for a width above zero.

Callers that configure a view up front should see no difference. The banner code creates a FontFitTextView and then calls setMaxLines and setTextSize on it, for example two lines at 13 times a scale, most likely before anything is measured, so the first fit already sees the final values. What can differ is a later pass with another height, where the chosen size may now move. That is the point of the change, but banners that sit in nested layouts deserve a look on a device.

Two consequences of watching the height are worth keeping in mind. A parent that alternates between two heights in each layout causes a fit per pass, since only the last set of inputs is remembered. And a parent that hands the measured height back as an exact one leaves the text one pixel less because of the margin in targetVertical, which could shrink it slightly when the lines fill the height completely. Width changes go through the same calculation with the same margin today, so I keep the margin as it is and would check that case by eye.

A test should measure the view once, change exactly one thing, measure again with the same width and text, and compare the resulting text size with that of a fresh view configured that way from the start. The cases are a larger line limit, a smaller and a larger text size, a lower exact height, added padding and another typeface. One more case should measure twice with nothing changed and expect the same size both times. Comparing with a fresh view avoids fixing pixel values that depend on the fonts of the device.

@@ -16,6 +16,8 @@
  /**
   * Text view that auto adjusts text size to fit within the view. If the
   * text size equals the minimum text size and still does not fit, append with an ellipsis.
+  * The size is fitted again whenever the text, the room for it, the maximum number of lines, the
+  * maximum text size or the font has changed since the last measure.
   */
  public class FontFitTextView extends TextView {
  	public int maxLines;
@@ -25,6 +27,19 @@
  	public int lastMeasuredWidth = -1;
  	public float fittedTextSize = -1;
  	public String lastText = "";
+ 	/**
+ 	 * The room for the text at the last fit, with the padding already taken off.
+ 	 */
+ 	private int lastTargetHorizontal;
+ 	private int lastTargetVertical;
+ 	/**
+ 	 * The limits and the font used for the last fit. A change in any of them makes the fitted size
+ 	 * out of date, even when the text and the width stay the same.
+ 	 */
+ 	private int lastMaxLines;
+ 	private float lastBaseTextSize;
+ 	private Typeface lastFont;
+ 	private float lastTextScaleX;
  	public float baseTextSize;
 
  	public FontFitTextView(Context context) {
@@ -52,6 +67,50 @@
  		return (layout.getLineCount() > maxLines || layout.getHeight() > targetHeight);
  	}
  	
+ 	/**
+ 	 * Returns the largest height in pixels that the given measure spec allows.
+ 	 */
+ 	private static int heightLimit(int heightMeasureSpec) {
+ 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
+ 		case MeasureSpec.AT_MOST:
+ 		case MeasureSpec.EXACTLY:
+ 			return MeasureSpec.getSize(heightMeasureSpec);
+ 		default:
+ 			// An unspecified height sets no limit, so only the line count constrains the size.
+ 			return Integer.MAX_VALUE;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Returns true if everything that decides the fitted size is the same as at the last fit.
+ 	 */
+ 	private boolean isLastFitCurrent(String text, int targetWidth, int targetHorizontal, int targetVertical) {
+ 		// Fonts are compared by identity, which also covers a null font. At worst, an equal font in
+ 		// another object costs one extra fit.
+ 		return targetWidth == lastMeasuredWidth
+ 				&& targetHorizontal == lastTargetHorizontal
+ 				&& targetVertical == lastTargetVertical
+ 				&& maxLines == lastMaxLines
+ 				&& baseTextSize == lastBaseTextSize
+ 				&& getTypeface() == lastFont
+ 				&& getPaint().getTextScaleX() == lastTextScaleX
+ 				&& text.equals(lastText);
+ 	}
+
+ 	/**
+ 	 * Stores everything that decides the fitted size, for isLastFitCurrent to compare with.
+ 	 */
+ 	private void rememberFitInputs(String text, int targetWidth, int targetHorizontal, int targetVertical) {
+ 		lastMeasuredWidth = targetWidth;
+ 		lastTargetHorizontal = targetHorizontal;
+ 		lastTargetVertical = targetVertical;
+ 		lastMaxLines = maxLines;
+ 		lastBaseTextSize = baseTextSize;
+ 		lastFont = getTypeface();
+ 		lastTextScaleX = getPaint().getTextScaleX();
+ 		lastText = text;
+ 	}
+
  	@Override
  	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
  		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,28 +121,15 @@
  	    if (targetWidth > 0) {
  	    	String currentText = getText().toString();
 
- 	    	// If same text and size, keep same fitted text size.
- 	        if (targetWidth == lastMeasuredWidth && currentText.equals(lastText)) {
+ 	    	// Target size minus padding.
+ 	    	int targetHorizontal = targetWidth - (getCompoundPaddingLeft() + getCompoundPaddingRight() + 1);
+ 	    	int targetVertical = heightLimit(heightMeasureSpec) - (getCompoundPaddingTop() + getCompoundPaddingBottom() + 1);
+
+ 	    	// If same text, room, limits and font, keep same fitted text size.
+ 	        if (isLastFitCurrent(currentText, targetWidth, targetHorizontal, targetVertical)) {
  	        	newTextSize = fittedTextSize;
  	    	} else {
- 	    		lastMeasuredWidth = targetWidth;
- 	    		lastText = currentText;
-
- 	    		int targetHeight;
- 	    		switch (MeasureSpec.getMode(heightMeasureSpec)) {
- 	    		case MeasureSpec.AT_MOST:
- 	    		case MeasureSpec.EXACTLY:
- 	    			targetHeight = MeasureSpec.getSize(heightMeasureSpec);
- 	    			break;
- 	    		default:
- 	    			// An unspecified height sets no limit, so only the line count constrains the
- 	    			// size.
- 	    			targetHeight = Integer.MAX_VALUE;
- 	    		}
-
- 	    		// Target size minus padding.
- 			    int targetHorizontal = targetWidth - (getCompoundPaddingLeft() + getCompoundPaddingRight() + 1);
- 			    int targetVertical = targetHeight - (getCompoundPaddingTop() + getCompoundPaddingBottom() + 1);
+ 	    		rememberFitInputs(currentText, targetWidth, targetHorizontal, targetVertical);
 
  	    		// With no horizontal room left, the base size is kept.
  	    		if (targetHorizontal > 0) {
@@ -143,7 +189,8 @@
  	public void setTextSize(float size) {
  	    super.setTextSize(size);
  	    // getTextSize is in pixels whatever unit was passed, so the base is always stored in
- 	    // pixels.
+ 	    // pixels. The next measure compares it with the base of the last fit and fits again if it
+ 	    // has changed.
  	    baseTextSize = getTextSize();
  	}
 
@@ -162,7 +209,8 @@
  	@Override
  	public void setMaxLines(int lines) {
  	    super.setMaxLines(lines);
- 	    // Kept here because fitting reads this limit. Both constructors set it to 1.
+ 	    // Kept here because fitting reads this limit. Both constructors set it to 1. A limit that
+ 	    // differs from the one of the last fit makes the next measure fit again.
  	    maxLines = lines;
  	}
  }
